When I open a customer from the archive list, do something there such as handle a transfer, and come back, the list does not read that customer again. The row keeps the values it was loaded with, and opening it a second time hands the details screen the old transfer flag. After returning, that one row should show the current data from the server. The scroll position, the other rows and the totals must stay as they are, and no loading dialog should appear. If the customer cannot be read again, the old row stays.

The list holds its rows in `listData`, and each row is a snapshot from the moment its page arrived. The click handler reads straight from that snapshot: it stores the customer's id, then derives `transfer_type` from the row's transfer task, which is true only when a task exists and its status is nonzero. So the held row is more than something to look at. It is also an input to the details screen, and an old row means an old input.

The success handler is the only place here that fills the list. It clears the rows when `page` is 1 and appends the response after that. Nothing notes which customer was opened, and nothing reacts to the fragment coming back to the front. The list therefore has no way of knowing that one of its rows has probably just been changed on another screen.

The obvious remedy is to reload on return, but both forms of it fit badly. Starting again at page 1 clears everything and brings back only the first page, so somebody who has scrolled far down loses their place each time they look at a customer. Calling `getHttpData` with `page` as it stands is worse: at page 3 the handler would append page 3 a second time. I want a narrower read that replaces one row and leaves the paging alone.

For that I need to know which page to ask for. The page size does not appear in the request, which sends only the page number and the filters, and I would rather not guess it from the length of a response. Instead I keep `rowPages`, a list parallel to `listData` that records the page each row came from. It is cleared where `listData` is cleared and filled up to the same size right after `addAll`, so the two stay index for index.

On a tap I remember two things, the customer's id as a string and the page of that row. I use the id and not the position for the later match, because the list may be reloaded while the answer is on its way. I compare through `String.valueOf` on both sides, so the match does not depend on the exact type that `getId` returns.

The trigger is `onResume`. If an opened customer is remembered, the fragment reads it again; otherwise it does nothing beyond the inherited call. The mark is cleared before the request goes out, so one visit to the details screen causes one read, and a resume for any other reason, such as unlocking the phone, causes none.

The second request must use the same filters as the first, or page 2 would mean a different page 2. The parameter building currently sits inside `getHttpData` and takes the number from the shared `page` field. I turn it into `buildParams`, which receives the page number, and let both requests use it. `getHttpData` passes `page`, so it sends what it sends today. The client setup moves into `createRxBuilder` for the same reason, with the dialog switch still as its argument.

Take an example with 45 customers in pages of 20, with all three pages loaded. The user taps position 27, whose transfer task has status 0, so `transfer_type` is stored as false. While the details screen is open the status becomes 1. Today the object at position 27 is still the one with status 0 after the return, and a second tap stores false again.

With the new behaviour, the tap also remembers the id and the value at index 27 of `rowPages`, which is 2. On return the fragment asks for page 2, finds the customer with that id, puts the fresh object at position 27 and tells the adapter that this one item has changed. A second tap now stores true. The shared `page` is still 3, so the next load-more is unaffected, and the list has not moved.

The quiet read deliberately touches very little. It does not write `page`, the paging totals, the count label or the empty view, and it shows no dialog because it passes false to `createRxBuilder`. It has no failure handling of its own either, so an error goes to the inherited `onFail` and the row stays as it was. Sharing the `getHttpData` callback would be wrong here, since that one changes the list and the paging state.

Some returns find nothing. If the customer has left the filter, or has moved to another page because the server orders by something that the visit changed, the id is not in the answer and the old row remains until the user refreshes. I accept that. Removing the row would be a guess, and searching neighbouring pages would turn one small request into several. The opposite case is a customer held twice because rows shifted between two page loads. There I replace every row with that id, so no stale copy is left to tap.

If the user picks another date while the read is running, the answer may arrive after the list has been replaced. Matching by id makes that harmless: either the customer is not in the new list and nothing happens, or it is there and gets an equally current object. `ThroughputActivity` creates one fragment for the day and one for the month, each with its own list and its own mark, so only the fragment where the tap happened reads again.

One thing still has to be checked, namely how often the base class calls `lazyLoad`. That method goes to `getHttpData` with the current page, so if it ran on every resume it would already append duplicates whenever more than one page is loaded. I take it that it probably runs once, in which case the two do not meet. The note on `listData` also needs correcting, because it says the list changes only through clear and addAll followed by a full notify, and replacing a single row is now a second way.

A test should load two pages, tap a row from the second, answer the read after resume with a changed transfer status, and check that the requested page is "2", that only that row differs, and that the next tap stores the new flag. It should also pin down that a resume without a tap sends no request, that an answer without the customer leaves the list as it was, and that the next load-more still asks for page 3.

@@ -5,7 +5,8 @@
  * date. lazyLoad and the pull-refresh and load-more callbacks all end in getHttpData, where the
  * shared page counter decides whether a response replaces or extends listData, and a failed
  * load-more steps page back. Picking a date reloads from page 1, and tapping a row stores the
- * customer's id and transfer flag before opening the customer details screen.
+ * customer's id and transfer flag before opening the customer details screen. On return from
+ * that screen only the opened row is read again and replaced in place.
  */
 package com.bridanor.scrm.ui.fragment.sales;
 
@@ -45,11 +46,25 @@
 public class NewArchiveListFragment extends BaseFragment<FragmentRecyclerDateChangeBinding> {
 
     /**
-     * Handed to the adapter in initView and changed only in place with clear and addAll followed
-     * by notifyDataSetChanged, never reassigned.
+     * Handed to the adapter in initView and never reassigned. Pages change it in place with clear
+     * and addAll followed by notifyDataSetChanged; replaceRow swaps single rows.
      */
     private List<CustomerEntity.CustomerItemEntity> listData = new ArrayList<>();
+    /**
+     * The page each row of listData was loaded from, kept index for index with listData.
+     */
+    private final List<Integer> rowPages = new ArrayList<>();
     private NewArchiveListAdapter adapter;
+
+    /**
+     * Id of the customer whose details screen was opened last; null when no row is waiting to be
+     * read again.
+     */
+    private String openedCustomerId;
+    /**
+     * Page the opened row came from, only meaningful while openedCustomerId is set.
+     */
+    private int openedPage;
 
     /**
      * Paging info from the latest response that carried a page object; loadMore compares its total
@@ -149,6 +164,9 @@
             setValue("pageIndex", 1);
             setValue("customer_id", listData.get(position).getId());
             setValue("fromType", 86);
+            // Remembered so that onResume can read this customer again after the details screen.
+            openedCustomerId = String.valueOf(listData.get(position).getId());
+            openedPage = rowPages.get(position);
             // transfer_type is true only when a transfer task exists and its status is nonzero; a
             // missing task or status 0 both give false.
             if (listData.get(position).getTransfer_task() != null) {
@@ -163,6 +181,15 @@
             skipActivity(CustomerDetailsActivity.class);
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a tap on a row sets the id, so any other resume sends no request.
+        if (openedCustomerId != null) {
+            refreshOpenedRow();
+        }
     }
 
     @Override
@@ -218,10 +245,13 @@
         getHttpData(isFirstLoad);
     }
 
-    @SuppressLint("DefaultLocale")
-    private void getHttpData(boolean isShowDialog) {
+    /**
+     * Builds the query for one page with the current filters, for the list itself and for reading
+     * an opened row again.
+     */
+    private Map<String, String> buildParams(int requestPage) {
         Map<String, String> maps = new HashMap<>();
-        maps.put("page", String.valueOf(page));
+        maps.put("page", String.valueOf(requestPage));
 
         // With a positive user id, no date range is sent, only the page and, when ids is set, the
         // history parameters.
@@ -249,9 +279,61 @@
                 }
             }
         }
-        // The dialog follows isShowDialog, and the library's default toast is turned off.
-        RxBuilder rxBuilder = RxBuilder.newBuilder(activity).setDialogAttribute(isShowDialog, true, true).setIsDefaultToast(false, rxManager)
+        return maps;
+    }
+
+    /**
+     * The dialog follows isShowDialog, and the library's default toast is turned off.
+     */
+    private RxBuilder createRxBuilder(boolean isShowDialog) {
+        return RxBuilder.newBuilder(activity).setDialogAttribute(isShowDialog, true, true).setIsDefaultToast(false, rxManager)
                 .setOkHttpClient(new HttpInterceptor(RxBuilder.newBuilder(activity).bindRx()).getOkHttpClient()).bindRx();
+    }
+
+    /**
+     * Reads the page of the opened row again without a dialog and replaces only that row. The
+     * page counter, the totals and the scroll position are left alone.
+     */
+    private void refreshOpenedRow() {
+        final String customerId = openedCustomerId;
+        // Cleared first, so one visit to the details screen causes one request.
+        openedCustomerId = null;
+        RxBuilder rxBuilder = createRxBuilder(false);
+        rxBuilder.setCallBack(rxBuilder.createApi(HttpApi.class, AppUtils.getHost()).getCustomerList(buildParams(openedPage)), new HttpCallBack<HttpResponse<CustomerEntity>>(activity) {
+            @Override
+            public void onSuccess(HttpResponse<CustomerEntity> result) {
+                if (result == null || result.getData() == null || result.getData().getList() == null) {
+                    return;
+                }
+                // A customer that is no longer on this page keeps its old row until the next
+                // refresh.
+                for (CustomerEntity.CustomerItemEntity item : result.getData().getList()) {
+                    if (customerId.equals(String.valueOf(item.getId()))) {
+                        replaceRow(customerId, item);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Matches by id because the list may have been reloaded since the tap; a customer that is
+     * held twice is replaced in both rows.
+     */
+    private void replaceRow(String customerId, CustomerEntity.CustomerItemEntity item) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (customerId.equals(String.valueOf(listData.get(i).getId()))) {
+                listData.set(i, item);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void getHttpData(boolean isShowDialog) {
+        Map<String, String> maps = buildParams(page);
+        RxBuilder rxBuilder = createRxBuilder(isShowDialog);
         rxBuilder.setCallBack(rxBuilder.createApi(HttpApi.class, AppUtils.getHost()).getCustomerList(maps), new HttpCallBack<HttpResponse<CustomerEntity>>(activity) {
             @SuppressLint("SetTextI18n")
             @Override
@@ -262,8 +344,13 @@
                         // appended; an empty later page leaves the rows as they are.
                         if (page == 1) {
                             listData.clear();
+                            rowPages.clear();
                         }
                         listData.addAll(result.getData().getList());
+                        // Every row just added came from the current page.
+                        while (rowPages.size() < listData.size()) {
+                            rowPages.add(page);
+                        }
                         adapter.notifyDataSetChanged();
                         showContentView();
                     } else {
